The team summary of a game holds both sides' kills, money, towers and dragons, but it cannot say how far ahead one side is. Screens have to subtract the figures themselves, and the tower and dragon counts are text, so they must also be parsed, with an exception waiting for any missing or non-numeric value. We want the summary to give side a's lead over side b for kills, money, towers, big dragons and small dragons. An unknown tower or dragon count must not pass for a level score. Stored values and existing accessors stay as they are.

The Teams summary is a plain holder. Kills and money are ints for each side, while the tower and dragon counts are Strings, and the class hands all of them back exactly as they came. Its own comments warn that numeric use of the String fields needs parsing and that a null or non-digit value would throw there. So the bean knows the hazard but leaves every caller to deal with it.

A head-to-head comparison exists to show who is ahead and by how much. The fight data screen already compares the two kill figures itself to decide which side leads, and it puts the tower and dragon texts straight into its views. As soon as a screen wants the size of a gap, it has to write the subtraction, and for three of the five figures the parsing and its failure handling too. That logic belongs next to the fields, where the types and their defaults are known.

I settle on one sign convention for all five: side a's figure minus side b's. A positive result means a is ahead, a negative one means b is, and zero means level. The a_ and b_ pairs already run in that order, so it is the reading a caller would expect. Returning a winner flag instead would lose the margin, and a separate lead for each side would only give the same number twice with opposite signs.

For kills and money the result is an int subtraction. With a_kill at 18 and b_kill at 11, a caller today gets the two numbers and nothing more; killLead gives 7. There is one limit I cannot remove here: an unset int reads as 0, which looks the same as a real zero. A summary with neither money figure set therefore reports a money lead of 0. I say so in the comment on moneyLead rather than change the field types, because int accessors are what callers use now.

The tower and dragon counts are different, because there a missing value can be told apart. If a_dragon_tower is "3" and b_dragon_tower is null, counting the null as 0 would give a lead of 3 that nobody has measured. If both were null, it would claim a level score. So these three methods return Integer, and null means that the lead is unknown. That fits the class, where an unset String already reads as null. The cost is that a caller has to check for null before unboxing, so the comment on towerLead states the rule and the other two point to it.

Text comparison is the trap that makes parsing worth doing here. Take a_dragon_tower as "9" and b_dragon_tower as "11": compared as Strings, "9" sorts after "11", so a careless caller would put side a ahead. towerLead parses both and returns -2, which is right. With "--" on one side, parseInt throws a NumberFormatException today in whichever caller tries it, while the new method answers null.

The three counts share one private helper, countLead, so the rule for unreadable values is written once. It checks for null first, since calling trim on a null would raise a NullPointerException that the catch for NumberFormatException would miss. It trims because a stray space around a digit says nothing about the count, and parseInt would otherwise reject " 3". I catch only NumberFormatException, the one failure that bad text should cause, so anything unexpected still surfaces.

I considered turning the String counts into ints, which would make all five figures alike. That would break callers that pass getB_dragon_tower to a text view, and it would turn a missing count into 0. Keeping the results in new fields is no better, as they could go stale whenever a setter runs. Computing on each call costs a subtraction and at most two short parses, so there is nothing worth storing.

I also leave the get prefix off the new methods. They are derived figures and not stored properties, and some JSON libraries treat every getter as a property to write out. Which library fills this bean still has to be checked, but a name like towerLead is safe either way. The other game's bean, FightDataWZRYBean, exposes the same Teams type, so its callers gain the methods too. Some comments have to follow: the header says that nothing is computed, which stops being true, and the notes on parsing should point to the new methods.

A test should pin down the sign in both directions, for example kills of 18 against 11 and then swapped, giving 7 and -7. For each tower and dragon lead it should cover two readable counts, a null on either side, a non-numeric text and a count with surrounding spaces. It should give the three counts different values in one summary, so that a mix-up between big and small dragons shows. Last, it should check that the String getters still return the text as it was set, spaces included.

@@ -1,7 +1,8 @@
 /*
  * Holds one game's head-to-head comparison: a list of LolData rows, one Teams summary, and ban and
- * pick lists for each side. Nothing is computed; every value is stored as received and read back
- * through getters, and every field starts null, or 0 for the ints and floats, until set. The three
+ * pick lists for each side. Every value is stored as received and read back through getters, and
+ * every field starts null, or 0 for the ints and floats, until set. Only the lead methods of Teams
+ * compute anything, and they do so on each call without storing the result. The three
  * nested types are non-static inner classes, so each instance is tied to an enclosing
  * FightDataLolBean, and FightDataWZRYBean reuses Teams and LolData through that qualified name.
  * Fields prefixed a_ and b_ form mirrored pairs, one for each side.
@@ -87,7 +88,9 @@
     /**
      * Non-static inner class holding game-level totals. The counts a_kill, b_kill, a_money and
      * b_money are ints, while a_win, duration and the first-event and objective fields are
-     * Strings, so any numeric use of those needs parsing.
+     * Strings, so any numeric use of those needs parsing. The lead methods do that for the tower
+     * and dragon counts; every lead is side a's figure minus side b's, so it is negative when
+     * side b is ahead.
      */
     public class Teams {
         private String a_win;
@@ -113,6 +116,14 @@
 
         public void setB_money(int b_money) {
             this.b_money = b_money;
+        }
+
+        /**
+         * Money of side a minus money of side b. An unset side counts as 0, because the fields
+         * are ints and cannot show that a value is missing.
+         */
+        public int moneyLead() {
+            return a_money - b_money;
         }
 
         /**
@@ -133,7 +144,8 @@
         private String a_dragon_first_10_kill;
         /**
          * Tower and dragon counts are Strings: a value like "3" must go through Integer.parseInt
-         * before arithmetic, and a null or non-digit value would throw there.
+         * before arithmetic, and a null or non-digit value would throw there. The lead methods
+         * for these counts return null in that case instead of throwing.
          */
         private String a_dragon_tower;
         private String a_dragon_big_dragon;
@@ -303,6 +315,13 @@
             this.b_kill = b_kill;
         }
 
+        /**
+         * Kills of side a minus kills of side b. As with moneyLead, an unset side counts as 0.
+         */
+        public int killLead() {
+            return a_kill - b_kill;
+        }
+
         public String getB_dragon_first_blood_kill() {
             return b_dragon_first_blood_kill;
         }
@@ -373,6 +392,42 @@
 
         public void setB_dragon_small_dragon(String b_dragon_small_dragon) {
             this.b_dragon_small_dragon = b_dragon_small_dragon;
+        }
+
+        /**
+         * Tower count of side a minus that of side b, or null when either count is missing or is
+         * not a whole number, so that an unknown lead is not mistaken for a level score.
+         */
+        public Integer towerLead() {
+            return countLead(a_dragon_tower, b_dragon_tower);
+        }
+
+        /**
+         * Big dragon lead of side a, with null for an unknown lead as in towerLead.
+         */
+        public Integer bigDragonLead() {
+            return countLead(a_dragon_big_dragon, b_dragon_big_dragon);
+        }
+
+        /**
+         * Small dragon lead of side a, with null for an unknown lead as in towerLead.
+         */
+        public Integer smallDragonLead() {
+            return countLead(a_dragon_small_dragon, b_dragon_small_dragon);
+        }
+
+        /**
+         * Parses both counts, ignoring surrounding spaces, and subtracts b_count from a_count.
+         */
+        private Integer countLead(String a_count, String b_count) {
+            if (a_count == null || b_count == null) {
+                return null;
+            }
+            try {
+                return Integer.parseInt(a_count.trim()) - Integer.parseInt(b_count.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
     }
 
